Simplify how the top-up step three adapter gets from a list entry to a filled row. Today the list is untyped, so the entry type only shows up as a cast where an item is read. The text binding sets visibility in two separate branches with an early return. getView inflates, overwrites its own parameter and fills three fields in one body. That makes a small class harder to follow and to change safely. Each of these should be stated once and plainly. What rows display and how the adapter is constructed must stay the same.

The adapter has one real job, which is to turn a FormattedTextItem into a row with two headlines and a text, each hidden when blank. The present code does that correctly, but it takes small detours. The items field is a raw List, so getItem has to cast. bindText ends in two different setVisibility calls separated by a return. getView assigns the inflated view back into convertView, then carries that name through all three field bindings, even though by then it may be a brand new row. None of this is a bug; it is structure that hides a simple flow, so I want a restructuring that changes nothing on screen.

I start with the type. If the field is a List of FormattedTextItem, getItem can return the element directly and the class states in its declaration what it holds. The constructor is the delicate part. TopUpCreditStepThreeFragment passes requireActivity() and a variable called items, and the declared type of that variable still has to be checked. A parameterised constructor argument would reject a list declared with some other element type, so I keep the raw List parameter and let the conversion happen at the assignment, with the unchecked warning suppressed there and a comment saying why.

That leaves the failure mode alone as well. An element of the wrong class gives a ClassCastException in getItem today because of the written cast. With the typed field the compiler puts the same check on the value returned by items.get(position), so the exception still arises in getItem and not somewhere later in the binding.

In bindText the decision is a single one: is there text or not. I name that answer hasText, set the text only when it is true, and derive the visibility from it in one statement. I could call setText unconditionally and drop the condition, but then a blank string or null would be written into a hidden view, where today the old text is left untouched. Nobody would probably see the difference, yet it is a difference, and a pure refactor has no reason to introduce it.

For getView I want the body to read as pick a row, fill it, return it. Creating a fresh row and binding an item into a row become two private methods, and a local called row replaces the reassigned parameter. Inflation still goes through getInflater() and reading still goes through getItem(position), because both are public and a subclass could override them. The order also holds: the row is inflated first, then the item is fetched, then the three fields are bound in the same sequence.

I considered a holder stored as the row's tag, so that the lookups by id happen only once per row. That is a change in how rows work, not a simplification, and it makes the binding depend on every recycled view carrying the right tag. The comment about repeated lookups therefore stays true, and I move it to the method that does the binding.

Take an item with headline1 "Step 3", headline2 made of two spaces and a null text. Under the present lines the first view gets "Step 3" and VISIBLE, while the other two skip setText and become GONE. Under the new lines hasText is true, false and false, which gives the same three results. If that row is then recycled for an item whose headline2 is "Voucher", the second view receives that text and goes back to VISIBLE in both versions.

A test should pin down exactly those two binds, including the recycled one, since losing the reset to VISIBLE is the easiest mistake to make here. It should also check that getView returns the very view it was given when convertView is not null, and that a null convertView yields a newly inflated row. A null entry in the list still fails when its first headline is read, only now inside the binding method, so I add no handling for it.

@@ -22,9 +22,11 @@
 
 public class TopUpStepThreeAdapter extends BaseAdapter {
 
-    private final List items;
+    private final List<FormattedTextItem> items;
     private final LayoutInflater inflater;
 
+    // The parameter stays a raw List so that callers are not tied to one declared element type.
+    @SuppressWarnings("unchecked")
     public TopUpStepThreeAdapter(Context context, List list) {
         this.inflater = LayoutInflater.from(context);
         this.items = list;
@@ -34,14 +36,13 @@
      * Hides the view when the string is null, empty or whitespace-only. Otherwise it restores
      * VISIBLE, since a recycled row keeps the visibility set for a previous item.
      */
-    private void bindText(View v, int id, String s) {
-        TextView view = (TextView) v.findViewById(id);
-        if (StringUtils.isNotBlank(s)) {
+    private void bindText(View row, int id, String s) {
+        TextView view = (TextView) row.findViewById(id);
+        boolean hasText = StringUtils.isNotBlank(s);
+        if (hasText) {
             view.setText(s);
-            view.setVisibility(View.VISIBLE);
-            return;
         }
-        view.setVisibility(View.GONE);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -52,7 +53,7 @@
 
     @Override
     public FormattedTextItem getItem(int position) {
-        return (FormattedTextItem)items.get(position);
+        return items.get(position);
     }
 
     @Override
@@ -62,19 +63,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflation only happens for a fresh row; recycled rows have their views looked up by id
-        // again on each bind.
-        if (convertView == null) {
-            convertView = getInflater().inflate(R.layout.fragment_topupcredit_step_three_list, parent, false);
-        }
+        // Inflation only happens for a fresh row.
+        View row = convertView == null ? createRow(parent) : convertView;
+        bindRow(row, getItem(position));
+        return row;
+    }
 
-        FormattedTextItem item = getItem(position);
+    private View createRow(ViewGroup parent) {
+        return getInflater().inflate(R.layout.fragment_topupcredit_step_three_list, parent, false);
+    }
 
-        bindText(convertView, ViewIds.tv_topupcredit_step_three_header, item.getHeadline1());
-        bindText(convertView, ViewIds.tv_topupcredit_step_three_header2, item.getHeadline2());
-        bindText(convertView, ViewIds.tv_topupcredit_step_three, item.getText());
-
-        return convertView;
+    /**
+     * Fills a fresh or recycled row with the item. The views are looked up by id again on each
+     * bind.
+     */
+    private void bindRow(View row, FormattedTextItem item) {
+        bindText(row, ViewIds.tv_topupcredit_step_three_header, item.getHeadline1());
+        bindText(row, ViewIds.tv_topupcredit_step_three_header2, item.getHeadline2());
+        bindText(row, ViewIds.tv_topupcredit_step_three, item.getText());
     }
 
     public LayoutInflater getInflater() {
